`isEmpty()` on the lazy Java annotations can disagree with what iterating them yields. An owner with no items can still produce the mapped annotation for `Name.defaultFqName`, yet `isEmpty()` reports true. An owner whose items all convert to null reports non-empty even though iteration yields nothing. Callers that check emptiness before iterating therefore skip or expect annotations wrongly. `isEmpty()` should be true exactly when iteration produces nothing.

Today `isEmpty()` returns `this.annotationOwner.getItems().isEmpty()`, and its own comment admits that it ignores the mapped default annotation. `iterator()` is built differently. It maps every owner item through `annotationCache`, appends the result of `JavaAnnotationMapper.findMappedAnnotation(Name.defaultFqName, sessionSource, this.context)`, flattens the two, and drops nulls with `filterNotNull`. Two inputs show the mismatch. An owner with an empty item list, where the mapped lookup returns some annotation A, gives `isEmpty()` true while the iterator yields A. An owner with one item whose conversion through the cache is null, and no mapped annotation, gives `isEmpty()` false while the iterator yields nothing. Both come from the fact that emptiness is judged on raw items rather than on what iteration really produces.

I make `isEmpty()` follow the same two sources the iterator uses. It walks the owner's items and returns false as soon as one converts to a non-null annotation through `annotationCache`. If none does, it returns whether the mapped default lookup is null. With that, the first example gives false and the second gives true, matching the iterator in both. The mapped default lookup then has to happen in two places, so I move it into a small private helper that both `isEmpty()` and `iterator()` call. That way the two cannot drift apart again. I keep the `JavaAnnotationMapper.defaultName` read in the helper, as the iterator has it today, so nothing about when that class is touched changes.

I considered writing `isEmpty()` as `!iterator().hasNext()`. It is correct, but it always runs the mapped lookup, because `iterator()` builds that one-element array eagerly before anything is consumed. It also allocates the whole sequence chain for a yes/no question. The explicit loop returns on the first convertible item without touching the mapper, and does the mapped lookup only when no item converts. Calling the memoized function from `isEmpty()` does not add cost later, since a following iteration or `findAnnotation` reads the same cached results.

`getItems()` is already used both as a collection (`isEmpty()`) and as an iterable (`asSequence`), so a for-each over it with `Object` elements fits whatever element type it declares. The cache's `invoke` is already called with a `JavaClass` in `findAnnotation`, and it is used as a mapping function in `iterator()`, so passing each item to it is the same call the iterator makes. The iterator's output and order stay exactly as before; only where the default lookup is written changes. The misleading comment on `isEmpty()` is replaced by one that states the agreement with the iterator.

A test should pin down both examples. An owner with no items but a mapped default annotation must report non-empty. An owner whose only item converts to null, with no mapped annotation, must report empty. In each case the test should also check that `isEmpty()` equals `!iterator().hasNext()`. A plain owner with one convertible item should still report non-empty.

@@ -56,6 +56,13 @@
         this.annotationCache = componentContext.components.storageManager.createMemoizedFunction(new MemoFunction(20, this));
     }
 
+    // The mapped annotation for Name.defaultFqName, which the iterator appends after the owner's
+    // converted items; null when the owner maps to nothing.
+    private Annotation2 mappedDefaultAnnotation() {
+        EmptyName emptyName = JavaAnnotationMapper.defaultName;
+        return JavaAnnotationMapper.findMappedAnnotation(Name.defaultFqName, this.annotationOwner, this.context);
+    }
+
     @Override
     public final boolean hasAnnotation(FqName fqName) {
         return AnnotationUtils.hasAnnotation(this, fqName);
@@ -77,18 +84,22 @@
 
     @Override
     public final boolean isEmpty() {
-        // Looks only at the owner's items, not at the mapped default annotation the iterator may
-        // add.
-        return this.annotationOwner.getItems().isEmpty();
+        // Must agree with iterator: owner items the cache converts to null do not count, while the
+        // mapped default annotation does even when the owner has no items.
+        for (Object item : this.annotationOwner.getItems()) {
+            if (this.annotationCache.invoke(item) != null) {
+                return false;
+            }
+        }
+        return mappedDefaultAnnotation() == null;
     }
 
     @Override
     public final Iterator iterator() {
         SessionSource sessionSource = this.annotationOwner;
         Sequence mappedSequenceE = SequencesKt.map(CollectionsKt.asSequence(sessionSource.getItems()), this.annotationCache);
-        EmptyName emptyName = JavaAnnotationMapper.defaultName;
         // Flattening the converted items with a one-element sequence, then filtering nulls, lets a
         // missing mapped annotation simply drop out.
-        return SequencesKt.filterNotNull(SequencesKt.flatten((Sequence) ArraysKt.asSequence(new Sequence[]{mappedSequenceE, ArraysKt.asSequence(new Object[]{JavaAnnotationMapper.findMappedAnnotation(Name.defaultFqName, sessionSource, this.context)})}))).iterator();
+        return SequencesKt.filterNotNull(SequencesKt.flatten((Sequence) ArraysKt.asSequence(new Sequence[]{mappedSequenceE, ArraysKt.asSequence(new Object[]{mappedDefaultAnnotation()})}))).iterator();
     }
 }
